After a find-car payment, the success screen sends the user to a fresh find-car list only when they tap "complete" or "see order". If they leave with the system back key instead, the screen just closes. They then land on the old find-car launch or list screens, which still show the state from before the payment. Back should leave the screen the same way the complete button does, for every pay type, so the user ends up in the same place however they close it. The other pay types should keep behaving as they do now.

The screen reads `typePay` once in `initView` and uses it again in `onViewClicked`. There are two exits. The `tv_see_order` branch routes by type and then calls `finish()`. The `btn_complete` branch handles only type 0: it finishes `LaunchFindCarActivity` and `MyFindCarListActivity`, starts a new list through `MyFindCarListActivity.startFindCarActivity(this)`, and then calls `finish()`. For any other type it simply closes. Nothing handles the system back key, so it falls through to the inherited behaviour. That probably just finishes the activity. For type 0 this leaves the pre-payment find-car screens underneath and does not refresh them.

That is the gap. The complete button is the screen's "I'm done" action, and back means the same thing to the user. Yet the two disagree for the one type where it matters. A user who pays for a find-car request and presses back sees a list that does not contain the new request yet. They may also see the launch form they just submitted.

The fix is to override `onBackPressed` and route it through the exact logic the complete button uses. That logic then has to live in one place rather than be copied. I will pull it into a private method, `completeAndClose`. It reopens the find-car list for type 0 and then finishes, and both `btn_complete` and `onBackPressed` call it. The finish-two-screens-and-restart sequence also appears word for word in the type-0 branch of `tv_see_order`. I will move that sequence into a second helper, `reopenFindCarList`, so the three exits cannot drift apart. The comment explaining why the two find-car screens are finished first moves with it onto the helper.

I considered making back behave like "see order" instead. For type 2 that would open the member purchase records, and for type 1 it would jump to the main screen at index 2. That is a navigation the user did not ask for, and it would change what back does for types 1 and 2. Mirroring the complete button changes behaviour only for type 0. For types 1, 2 and anything else, `completeAndClose` just calls `finish()`, which is what back already amounts to here. I also considered calling `super.onBackPressed()` after the routing. Since `completeAndClose` already finishes the activity, calling super as well would only risk a second finish or some extra base-class handling. So the override does not call it. The screen hosts no fragments of its own in the visible code, so no back stack is lost. `BaseViewActivity` might have its own back handling, such as a title-bar arrow. That probably goes through `finish()` directly and would not be affected, but it still has to be checked.

Two worked examples. With `typePay` 0, today back closes only this screen, and the user returns to the old `MyFindCarListActivity` or `LaunchFindCarActivity`. With the change, back finishes both of those and starts a new `MyFindCarListActivity` on top, exactly as tapping complete does. With `typePay` 2, as the existing test starts it with `startPaySuccessActivity(host, 2, "")`, back closes the screen today and still only closes it afterwards. `completeAndClose` skips the type-0 branch and calls `finish()`. The "see order" route for type 2 is untouched.

Edge cases: an intent without the `typePay` extra defaults to 0 in `initView`, so back would now refresh the find-car list in that case too. That is consistent with what the complete button already does for the default. `typePay` is always set before any user input can arrive, because `initView` runs while the screen is built. Calling `ActivityUtils.finishActivity` on a class that is not on the stack is presumably a no-op, as the existing complete button already relies on.

Beyond the code itself, the file header comment and the field comment on `typePay` have to mention that back now reads the type too. Otherwise they would be wrong about where the value is used. The public starter, its extras and the layout stay as they are, so `PayActivity` and the test keep compiling and launching the screen the same way.

A test should pin down three things. First, for type 0, pressing back finishes the activity and the next started activity is `MyFindCarListActivity`. Second, for type 2, pressing back finishes the activity and starts nothing. Third, the complete button still produces the same result for both types, which confirms the shared path did not alter it.

@@ -2,9 +2,11 @@
  * Shows the payment-success screen. A static starter passes a pay type and an amount string as
  * extras. initView reads them back, formats the amount into the actual-payment string and
  * highlights it. The two click handlers then route the user onward by the same pay type. typePay
- * is read once in initView and reused by onViewClicked, so its value decides both what is shown
- * and where the buttons go. Types 0, 1 and 2 have their own branches; any other value only shows
- * the amount and closes on either button.
+ * is read once in initView and reused by onViewClicked and onBackPressed, so its value decides
+ * both what is shown and where the buttons go. Types 0, 1 and 2 have their own branches; any
+ * other value only shows the amount and closes on either button. The system back key behaves
+ * like the complete button, so a type-0 payment refreshes the find-car list however the user
+ * leaves.
  */
 package com.dordatec.car.ui.activity;
 
@@ -32,7 +34,7 @@
     TTFTextView tv_pay_money;
 
     /**
-     * Set in initView and read again in onViewClicked.
+     * Set in initView and read again in onViewClicked and onBackPressed.
      */
     private int typePay;
 
@@ -89,11 +91,7 @@
                 if (typePay == 2) {
                     MemberPurchaseRecordsActivity.startMemberPurchaseRecordsActivity(this, SharedPUtils.getInstance().getUserBean().getUserId());
                 } else if (typePay == 0) {
-                    // The two find-car screens are finished before the new list starts, so they
-                    // are not left on the stack beneath it.
-                    ActivityUtils.finishActivity(LaunchFindCarActivity.class);
-                    ActivityUtils.finishActivity(MyFindCarListActivity.class);
-                    MyFindCarListActivity.startFindCarActivity(this);
+                    reopenFindCarList();
                 } else if (typePay == 1) {
                     MainActivity2.startMainActivityWithFlagIndex(this, 2);
                 }
@@ -101,13 +99,38 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                if (typePay == 0) {
-                    ActivityUtils.finishActivity(LaunchFindCarActivity.class);
-                    ActivityUtils.finishActivity(MyFindCarListActivity.class);
-                    MyFindCarListActivity.startFindCarActivity(this);
-                }
-                finish();
+                completeAndClose();
                 break;
         }
     }
+
+    /**
+     * The system back key leaves this screen the same way as the complete button, so a type-0
+     * payment does not return to find-car screens that still show the state from before paying.
+     */
+    @Override
+    public void onBackPressed() {
+        completeAndClose();
+    }
+
+    /**
+     * Shared by the complete button and the back key: type 0 reopens the find-car list, every
+     * type then closes this screen.
+     */
+    private void completeAndClose() {
+        if (typePay == 0) {
+            reopenFindCarList();
+        }
+        finish();
+    }
+
+    /**
+     * The two find-car screens are finished before the new list starts, so they are not left on
+     * the stack beneath it.
+     */
+    private void reopenFindCarList() {
+        ActivityUtils.finishActivity(LaunchFindCarActivity.class);
+        ActivityUtils.finishActivity(MyFindCarListActivity.class);
+        MyFindCarListActivity.startFindCarActivity(this);
+    }
 }
